The crypto tests only look at one sign key per test. Nobody checks that a client refused under a wrong key can recover once the key is corrected. Nothing shows that a refusal leaves no stale state in `SdkApi` or the global data that breaks the next init. The test for a rejected phone number checks the decrypted error, but not that the server held back an SMS code for that number. Every test also repeats the same set-key, create-`Result`, call boilerplate. I want these gaps covered and the repetition gone, without weakening any existing assertion.

Today the class has two tests. `answersAndErrorsComeBackDecrypted` sets the sign key to "sign-key-example" and runs `SdkApi.activateAndInit`. It asserts that a protocol key arrives, then makes two `getVerificationCode` calls. The first uses the malformed number "12345" and expects code 1001 with the message "手机号格式不正确". The second uses "13500006666" and expects 200 and a code recorded in `PlatformServer`. `requestUnderWrongKeyIsRefused` sets "not-the-sign-key" and expects init to fail with 2001 and null data. Each test builds its own `Result` and sets the key by hand, and `answersAndErrorsComeBackDecrypted` repeats the long `getVerificationCode` argument list.

Two gaps stand out. First, each test only ever uses one key, because `setUp` fills the global data and `tearDown` resets the server between tests. So nothing exercises the path where a client is refused and then tries again with the right key in the same context. If `SdkApi` or `GlobalData` kept something from the failed init, that bug would pass unnoticed. Second, the rejected-number case only checks what comes back to the client. A server that answered 1001 but still generated and stored a code for "12345" would pass.

I want a new test that runs both inits in sequence within one test method. The refused init under "not-the-sign-key" should still give 2001 and null data. The same init under "sign-key-example" right after should give a protocol key. A verification-code request for "13500006666" should then get 200, and `PlatformServer.smsCode` should hold a code for that number. This last step matters. It shows the later requests really are encrypted under the corrected key and read by the server, not just that init happened to succeed. In the existing test I add `assertNull(PlatformServer.smsCode("12345"))` right after the 1001 assertions, so a rejected number is pinned as issuing no code.

Take the "12345" example. Today the test passes as long as the callback gets code 1001 and the decrypted message. With the new line it also needs `smsCode("12345")` to return null. That should hold if the server refuses before issuing anything, which is probably how the stand-in works, since it rejects the format. For the recovery sequence, the first init gives code 2001 and no data. The second init, under the right key, gives `InitData` with a non-null protocol key, and the code request then gives 200.

With three tests now doing the same setup, I pull the repetition into two private helpers. `initUnder(signKey)` sets the key on `globalData`, creates a `Result<InitData>`, starts `activateAndInit` and returns the result. `requestCode(phone)` does the same for `getVerificationCode`, with the same fixed arguments the tests already pass: 0, two empty strings, the phone and 2. The helpers do not wait on the result themselves. The tests keep calling `await()` exactly as they do now, as in `init.await().data.getProtocolKey()` and `wrongPhone.await().code`. That way I assume nothing new about `Result`, such as whether `await` can be called twice or what it returns beyond the fields the tests already read.

I considered parameterising the existing wrong-key test instead of adding a new one. That would fold the refusal and the recovery into one method and blur which failure is which. The refusal test should stay as it is, a plain statement that a wrong key gets 2001 and no data. The recovery is a separate claim and gets its own test with its own name. I also thought about testing a verification-code call right after a refused init. I am not confident what the client does then without a protocol key. It may refuse locally, or it may never call back, which would hang `await`. So I leave that out rather than pin down unknown behaviour.

Edge cases include ordering inside the recovery test. The sign key is read from `globalData` when the request is made, so setting it in the helper just before `activateAndInit` is what matters. Setting it right before the call matches how the existing tests work. The recovery test also runs after a `setUp` that starts the server fresh. `PlatformServer.reset()` in `tearDown` keeps its recorded SMS codes from leaking into other tests, so the "13500006666" code asserted there really comes from this test's request.

Nothing outside the test class changes. The helpers are private. No test is renamed, and every existing assertion keeps its value: 1001, the message text, 200, 2001, the null data and the non-null protocol key and SMS code. The comments in the existing tests stay accurate as they are, except that the comment about the rejected number gains a line about the missing code. The class Javadoc currently ends by saying that a request under a wrong key is refused. I extend it to say that a rejected verification-code request issues no code and that a corrected key is accepted afterwards, so the class description matches what the tests now cover.

What the new assertions pin down is narrow and grounded in what the tests already rely on. Calls the file already makes on `PlatformServer`, `SdkApi`, `globalData` and `Result` are enough. No new imports are needed, since `assertNull`, `assertNotNull` and `assertEquals` are already imported.

@@ -31,7 +31,8 @@
 
 /**
  * The protocol's encryption through the API layer: requests are encrypted with CryptoUtil, the platform stand-in
- * decrypts them and its encrypted answers (errors too) are decrypted by the API; a request under a wrong key is refused.
+ * decrypts them and its encrypted answers (errors too) are decrypted by the API; a request under a wrong key is refused,
+ * a rejected verification-code request issues no code, and once the key is corrected the same client is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolCryptoTest {
@@ -55,24 +56,36 @@
         PlatformServer.reset();
     }
 
+    /** Sets the sign key and starts activateAndInit; the caller awaits the returned result. */
+    private Result<InitData> initUnder(String signKey) {
+        globalData.setSignKey(signKey);
+        Result<InitData> init = new Result<>();
+        SdkApi.activateAndInit(context, init);
+        return init;
+    }
+
+    /** Starts a verification-code request for the phone number; the caller awaits the returned result. */
+    private Result<VerificationCodeData> requestCode(String phone) {
+        Result<VerificationCodeData> code = new Result<>();
+        SdkApi.getVerificationCode(context, 0, "", "", phone, 2, code);
+        return code;
+    }
+
     @Test
     public void answersAndErrorsComeBackDecrypted() throws Exception {
-        globalData.setSignKey("sign-key-example");
-        Result<InitData> init = new Result<>();
-        SdkApi.activateAndInit(context, init);
+        Result<InitData> init = initUnder("sign-key-example");
         // Init must succeed and answer a protocol key before the verification-code calls below are
         // made.
         assertNotNull(init.await().data.getProtocolKey());
 
-        Result<VerificationCodeData> wrongPhone = new Result<>();
         // The server rejects phone "12345" with code 1001 and a readable message, which only
-        // arrives if the encrypted error reply was decrypted.
-        SdkApi.getVerificationCode(context, 0, "", "", "12345", 2, wrongPhone);
+        // arrives if the encrypted error reply was decrypted; a rejected number gets no code.
+        Result<VerificationCodeData> wrongPhone = requestCode("12345");
         assertEquals(1001, wrongPhone.await().code);
         assertEquals("手机号格式不正确", wrongPhone.message);
+        assertNull(PlatformServer.smsCode("12345"));
 
-        Result<VerificationCodeData> code = new Result<>();
-        SdkApi.getVerificationCode(context, 0, "", "", "13500006666", 2, code);
+        Result<VerificationCodeData> code = requestCode("13500006666");
         assertEquals(200, code.await().code);
         // PlatformServer keeps the code it issued for the number, which shows the request was read
         // on the server side.
@@ -81,11 +94,26 @@
 
     @Test
     public void requestUnderWrongKeyIsRefused() throws Exception {
-        globalData.setSignKey("not-the-sign-key");
-        Result<InitData> init = new Result<>();
-        SdkApi.activateAndInit(context, init);
+        Result<InitData> init = initUnder("not-the-sign-key");
         // Under the other sign key, init fails with code 2001 and no data reaches the callback.
         assertEquals(2001, init.await().code);
         assertNull(init.data);
     }
+
+    @Test
+    public void correctedKeyIsAcceptedAfterRefusal() throws Exception {
+        Result<InitData> refused = initUnder("not-the-sign-key");
+        assertEquals(2001, refused.await().code);
+        assertNull(refused.data);
+
+        // The refusal leaves nothing behind that blocks the client: under the right key the same
+        // context initialises and gets a protocol key.
+        Result<InitData> init = initUnder("sign-key-example");
+        assertNotNull(init.await().data.getProtocolKey());
+
+        // Requests after the recovery are encrypted under the corrected key and read by the server.
+        Result<VerificationCodeData> code = requestCode("13500006666");
+        assertEquals(200, code.await().code);
+        assertNotNull(PlatformServer.smsCode("13500006666"));
+    }
 }
